When a case in AppUpdateTest fails, the report says almost nothing about why. The view assertions fail without a message, a missing application rule surfaces as a bare null pointer error, and the splash case ends in a collection error if no onboarding value arrives. The outcome of the platform check and the app-update values are thrown away.

A failing test should say which expectation broke, which rule the backend was given, and what the view models returned or emitted on the way. Passing runs should stay quiet, and every existing check must remain as strict.

These tests go through a local HTTP backend, a database and a main looper, so a failure can start in several places. The present lines keep very little of what happens on the way. `assertTrue(shown is ViewShow)` throws an `AssertionError` with no message, and the result of `observeFeatureAppUpdate` is discarded as soon as it is no longer `Result.Loading`. Whoever reads a failed build has to rerun the test with prints added by hand.

The discarded platform check matters most. `first { it !is Result.Loading }` accepts any other result, and that probably includes a failed one. If the check does fail, the test carries on, `loadFeatureAppUpdate` probably returns null for booking, and the first visible symptom is the booking wall assertion. The cause lies one step earlier, in a value nobody kept, so I keep it and record it.

Take booking coming back as null at version 479. Today, if `shouldShowFeatureAppUpdateView` then answers with anything other than a `ViewShow`, the report is an `AssertionError` and a line number. With the new lines the message says that the booking wall at 479 should show and includes the view that came back. The printed steps also contain "booking rule at 479: null", preceded by the outcome of the platform check. That is enough to tell a storage or network problem from a wrong view decision.

The splash case has a similar gap. The loop waits up to 10 seconds for a first onboarding value, and then `seen.single()` decides. If `seen` is empty, `single()` throws a `NoSuchElementException` about an empty list, which names neither the case nor the wait. If `seen` is `[false, true]`, it throws an `IllegalArgumentException` that does not show the two values. I put an `assertEquals` on the size in front of it, with the waiting time, the extra rule and the contents of `seen` in the message. For the empty case the message ends in `[]` and gives a wait of at least 10000 ms, which points at a value that never arrived. For `[false, true]` it shows both values in order.

I could put everything into assertion messages alone, but the messages would become long and repetitive, and an exception thrown by a view model would still arrive without context. Printing each step straight away would cover that, but it would fill the output of every passing run. So I collect short lines in a `trail` list and let a JUnit `TestWatcher` print them to standard error from its `failed` callback. A passing test prints nothing, and an unexpected exception gets the same context as a failed assertion.

The order of JUnit's callbacks needs a thought. A rule wraps the `@After` method, so `failed` runs once `tearDown` has stopped the backend and closed the database. That is safe because the trail holds finished strings. Each value is formatted when it is observed, so nothing is read from the database or the server while printing. JUnit creates a new test instance for each method, so one test's trail cannot leak into another's.

The trail is a plain mutable list without locking. The feature-wall test appends from its `runBlocking` body, and the splash collectors are launched in `MainScope`, whose work runs when the test idles the main looper. All the appends should therefore happen on the one Robolectric main thread. The splash helper is called twice in one test, so the trail holds both cases in sequence. The "backend started" line with its extra rule marks where each case begins.

Two comments in the splash helper would become false, so they change too. The values of `appUpdateFlow` are no longer dropped, because they go into the trail, although they still never reach `seen`. The failure on none or on more than one value now comes from the explicit size check. I keep `single()` as the return expression, since it states the same condition and already gives the `Boolean`.

For the application rule I replace `!!` with an `AssertionError` that says no rule applied at 479 on SDK 35. The test still fails in exactly the same situation, but the report now names the missing precondition. I do not add a check on the type of the platform-check result, because the test does not state which outcomes besides `Loading` are acceptable. Recording it gives the information without inventing a new requirement.

No separate test is needed for diagnostics inside a test class. What has to hold is that each existing condition still gets checked: the booking view and its mandatory priority, null at 480, the application view before and after `markUpdateWallShown`, and exactly one onboarding value per case. How useful the printed values are depends on the `toString` of the rule and view types, which still has to be checked. Even a bare class name tells a `ViewShow` from a `ViewNotShow`.

@@ -38,7 +38,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -61,6 +64,21 @@
      * Holds the last backend that repository started, so tearDown can stop it.
      */
     private var backend: TransitBackend? = null
+    /**
+     * What the running test has done and seen so far, one line per step.
+     */
+    private val trail = mutableListOf<String>()
+
+    /**
+     * Prints the trail to standard error when a test fails; a passing test prints nothing.
+     */
+    @get:Rule
+    val printTrailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after these steps:")
+            trail.forEach { System.err.println("  $it") }
+        }
+    }
 
     @After
     fun tearDown() {
@@ -74,6 +92,7 @@
         // the server returns it along with the stock rules.
         extraRule?.let { data.getAsJsonArray("feature_updates").add(JsonParser.parseString(it)) }
         val url = TransitBackend(data).also { backend = it }.start(0)
+        trail += "backend started at $url, extra rule: ${extraRule ?: "none"}"
         val api = Retrofit.Builder().baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(ResultCallAdapterFactory())
@@ -95,19 +114,24 @@
         val vm = viewModel(repository(
             """{"os": 2, "feature_id": 0, "feature_name": "application", "app_version": 900, "min_sdk_version": 0, "priority": 1}"""))
         // The platform check stores the rules that apply to this version (479) and SDK (35).
-        vm.observeFeatureAppUpdate(479, 35, Platform.GOOGLE_PLAY_STORE).first { it !is Result.Loading }
+        val checked = vm.observeFeatureAppUpdate(479, 35, Platform.GOOGLE_PLAY_STORE).first { it !is Result.Loading }
+        trail += "platform check at 479 on SDK 35 ended with: $checked"
 
         // booking: a newer version (480) for SDK 26 and up, mandatory
         val booking = vm.loadFeatureAppUpdate(FeatureFlags.Feature.BOOKING, 479, 35)
+        trail += "booking rule at 479: $booking"
         val shown = vm.shouldShowFeatureAppUpdateView(booking, shouldShowFlexibleUpdate = true)
-        assertTrue(shown is ViewShow)
-        assertEquals(AppUpdatePriority.MANDATORY, shown.appUpdatePriority)
+        assertTrue("the booking wall should show at 479, but the view is $shown", shown is ViewShow)
+        assertEquals("priority of the booking wall", AppUpdatePriority.MANDATORY, shown.appUpdatePriority)
         // the same rule does not apply once the app is at 480
-        assertNull(vm.loadFeatureAppUpdate(FeatureFlags.Feature.BOOKING, 480, 35))
+        assertNull("the booking rule should not apply at 480", vm.loadFeatureAppUpdate(FeatureFlags.Feature.BOOKING, 480, 35))
 
         // application: a flexible update; its wall shows until it has been shown once
-        val app = vm.loadFeatureAppUpdate(FeatureFlags.Feature.APPLICATION, 479, 35)!!
-        assertTrue(vm.shouldShowFeatureAppUpdateView(app, true) is ViewShow)
+        val app = vm.loadFeatureAppUpdate(FeatureFlags.Feature.APPLICATION, 479, 35)
+            ?: throw AssertionError("no application rule applies at 479 on SDK 35")
+        trail += "application rule at 479: $app"
+        val appView = vm.shouldShowFeatureAppUpdateView(app, true)
+        assertTrue("the application wall should show the first time, but the view is $appView", appView is ViewShow)
         vm.markUpdateWallShown(app)
         // markUpdateWallShown is not awaited here: the looper pass and the sleep give its write
         // time to be stored, otherwise the reload may still see the wall as unshown and the last
@@ -115,7 +139,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(200)
         val again = vm.loadFeatureAppUpdate(FeatureFlags.Feature.APPLICATION, 479, 35)
-        assertTrue(vm.shouldShowFeatureAppUpdateView(again, true) is ViewNotShow)
+        trail += "application rule after markUpdateWallShown: $again"
+        val againView = vm.shouldShowFeatureAppUpdateView(again, true)
+        assertTrue("the application wall should not show twice, but the view is $againView", againView is ViewNotShow)
     }
 
     @Test
@@ -126,20 +152,30 @@
             val vm = SplashViewModel(LoadAllFeatureAppUpdateUseCase(CoroutineDispatchers(), repository(extraRule)))
             val seen = mutableListOf<Boolean>()
             val collector = MainScope()
-            // appUpdateFlow is collected too, with its values dropped; only onboardingFlow's
-            // values are recorded.
-            collector.launch { vm.appUpdateFlow.collect { } }
-            collector.launch { vm.onboardingFlow.collect { seen += it } }
+            // appUpdateFlow is collected too, but its values only go to the trail; onboardingFlow's
+            // values are also recorded in seen.
+            collector.launch { vm.appUpdateFlow.collect { trail += "appUpdateFlow emitted: $it" } }
+            collector.launch {
+                vm.onboardingFlow.collect {
+                    trail += "onboardingFlow emitted: $it"
+                    seen += it
+                }
+            }
             vm.pollAppUpdates()
-            // Polls the main looper for up to 10 s until a first onboarding value arrives;
-            // single() then fails on none or on more than one.
-            val end = System.nanoTime() + Duration.ofSeconds(10).toNanos()
+            // Polls the main looper for up to 10 s until a first onboarding value arrives; the
+            // size check below then fails on none or on more than one.
+            val start = System.nanoTime()
+            val end = start + Duration.ofSeconds(10).toNanos()
             while (seen.isEmpty() && System.nanoTime() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(10)
             }
+            val waited = Duration.ofNanos(System.nanoTime() - start).toMillis()
             collector.cancel()
             backend?.stop()
+            assertEquals(
+                "number of onboarding values after $waited ms with extra rule ${extraRule ?: "none"}, seen: $seen",
+                1, seen.size)
             return seen.single()
         }
         // With only the stock rules the onboarding flag is off; a rule for onboarding (feature_id
